The activity tracker can finish the top screen, every screen, or every screen of one class, but it cannot unwind the back stack to a particular screen. To go back to an earlier screen, a caller has to know every activity class opened above it and finish each one by class. There is also no safe way to ask which activity is on top, or whether a screen is open at all. It also cannot open a route while dropping all tracked screens, which flows like logout need. These operations should be added without changing how today's navigation and finish calls behave.

The class keeps a single static `Stack<Activity>` that `pushActivity` creates lazily and appends to. On top of it sit `finishCurrent`, `finishAll`, `finishByClass` and `popActivity`, which finish either the last element, everything, every exact-class match, or one given instance. The static navigation helpers build a route request with the push-left animations, optionally attach a bundle, call `yn`, and optionally finish the caller.

What is missing is anything positional. The stack records the order in which screens were pushed, yet none of the methods uses that order except `finishCurrent`, which only looks at the top. A screen deep in a flow, such as a settings page opened from a device info page opened from a device list, has no way to say "close everything above the device list". `finishByClass` does the opposite of what is wanted there: it finishes the matching screens and leaves everything above them open.

The first addition is a method that unwinds to the most recently pushed activity of an exact class, `finishUntil(Class<?>)`. It finds that position, then walks from the top down to just above it, removing each entry by index with `Stack.remove(int)` and finishing it. I remove by position rather than through `popActivity` on purpose. `popActivity` calls `Stack.remove(Object)`, which drops the first equal entry. Because `pushActivity` has no duplicate check, the same instance can sit lower in the stack as well, and removing by object would take the lower copy instead of the one being unwound. Walking downward by index also keeps the remaining indexes valid while the loop runs.

The method returns a boolean. If no activity of that class is tracked, it finishes nothing and returns false. A caller can then fall back to navigating to the screen normally instead of being left with a half-closed stack. Finishing everything when the target is absent would be a surprising and destructive default, so I rule it out.

Here is a worked example. With the stack holding, bottom to top, a main activity, a device list, a device info and a system setting activity, `finishUntil(DeviceListActivity.class)` finds index 1. It finishes and removes indexes 3 and 2, leaves the main activity and the device list, and returns true. Today the closest option is two `finishByClass` calls, one per class above the target, which only works if the caller knows exactly what was opened. With a class that is not on the stack, such as the login activity, the new method returns false and the stack is untouched.

The second addition is `finishAllExcept(Class<?>)`, for a flow that should collapse back to one root screen no matter what sits between. It iterates over an `ArrayList` copy, exactly as `finishByClass` already does. It uses the same exact-class comparison, so a subclass of the kept class is finished like any other screen, and it routes each removal through `popActivity`. Order-sensitive removal does not matter here, because every non-matching entry goes. The kept entries stay in their original order because only others are removed.

Third, there are two queries. `currentActivity()` returns the last pushed activity, or null when the stack was never created or is empty. `finishCurrent` calls `lastElement` directly and throws in both cases, and a query that throws whenever nothing is open would be awkward for the places that just want to check. `hasActivity(Class<?>)` reports whether an exact-class match is tracked, so a caller can decide between unwinding and navigating before doing either. `hasActivity` rests on a private `lastIndexOf(Class<?>)`, which also serves `finishUntil`. It scans from the top so the most recent instance wins, and it skips null entries, since `pushActivity` accepts whatever it is given.

Fourth, a static `navigateAndClearStack(String, Bundle)` opens a route and then finishes every tracked activity. It builds the same request as `navigateWithArgs`: the same `ma`, the same `wa` animation pair, `v` only when the bundle is non-null, then `yn`. After that it calls `finishAll` on the shared instance. I keep `finishAll` after `yn` for the same reason `navigateAndFinish` finishes the caller only after starting the route. The new activity is probably created on a later pass of the main thread, so it is not yet in the stack when `finishAll` walks it and survives the clear. This is the operation a logout-style flow needs, rather than the current pattern of opening the login route and finishing only the calling fragment's activity.

I considered folding the four existing navigate helpers into one shared builder while I am here. The duplication is obvious in those lines. But every existing caller of `navigateTo`, `navigateAndFinish`, `navigateWithArgs` and `navigateWithArgsAndFinish` must keep getting exactly the same sequence of calls, and restructuring them adds nothing to the unwinding feature. So I leave them alone and give only the new helper the compact form, with the bundle check inline. I also considered making `finishCurrent` remove the entry it finishes, but that changes what existing callers observe, and the task does not ask for it.

On the null stack: the header comment says `pushActivity` is the only place the stack is created and must run before any finish method. That stays true for the old methods. The new methods treat a missing stack as empty instead of throwing. `lastIndexOf` returns -1, `finishAllExcept` returns early, `currentActivity` returns null, and `navigateAndClearStack` skips the clear when nothing was ever pushed. That way a route opened from a very early screen still works. The header comment has to say this, or it becomes misleading, so I reword its sentence about ordering and mention the new unwinding and clear-stack operations alongside `restartApp` and `replaceFragment`.

Edge cases to keep in mind. A null class argument makes `lastIndexOf` return -1, so `finishUntil(null)` is a no-op returning false and `hasActivity(null)` is false. `finishAllExcept(null)` matches no class and therefore finishes every non-null entry; null entries are skipped rather than dereferenced. If the target is already on top, `finishUntil` loops zero times and returns true. If several instances of the target class are stacked, only screens above the topmost one are closed and the lower instances remain, which matches the usual back-navigation expectation.

Nothing outside the class has to change. Every existing method keeps its signature and body, so the current navigation calls, the `finishAll` from account info, the `finishByClass` from the device group screen and the `popActivity` from the base activity behave as before. Thread safety is no worse than today: `Stack` methods are individually synchronized, and compound walks like the one in `finishUntil` assume main-thread use, as `finishAll` already does.

A test should pin down several behaviours using an instance with a few tracked activities of distinct classes. `finishUntil` on a middle class must finish exactly the entries above it, top first, and leave the stack holding the target and everything below. It must return false and leave the stack unchanged for an absent class. With the same instance pushed twice, only the upper copy may be removed. `finishAllExcept` must leave only exact matches, in their original order. `currentActivity` and `hasActivity` must not throw on a fresh, never-pushed stack. For `navigateAndClearStack`, the check is that the tracked activities are finished and the stack is empty after the call.

@@ -1,8 +1,11 @@
 /*
  * Tracks open activities in one static stack shared by every instance, and offers static helpers
  * that open a route path with push-left animations and can finish the calling activity.
- * pushActivity is the only place the stack is created, so it must run before any finish method.
- * The finish methods then walk or trim that stack and call finish on the activities. restartApp
+ * pushActivity is the only place the stack is created, so it must run before finishCurrent,
+ * finishAll, finishByClass and popActivity; the query and unwinding methods treat a missing stack
+ * as empty. The finish methods walk or trim that stack and call finish on the activities.
+ * finishUntil unwinds to the most recent screen of a class and finishAllExcept keeps only one
+ * class, while navigateAndClearStack opens a route and finishes every tracked screen. restartApp
  * finishes everything and ends the process, and replaceFragment swaps a fragment into a container
  * in one transaction.
  */
@@ -116,6 +119,23 @@
     }
 
     /**
+     * 跳转并清空堆栈
+     */
+    public static void navigateAndClearStack(String path, Bundle bundle) {
+        // Builds the same request as navigateWithArgs. The tracked activities are finished after
+        // yn; the new route's activity is created later, so it is not among them.
+        c.a.a.a.b.a_2 postcard = c.a.a.a.c.a_2.getInstance().ma(path);
+        postcard.wa(R.anim.push_left_in, R.anim.push_left_out);
+        if (bundle != null) {
+            postcard.v(bundle);
+        }
+        postcard.yn();
+        if (activityStack != null) {
+            getInstance().finishAll();
+        }
+    }
+
+    /**
      * 重启应用
      */
     public void restartApp(Context context) {
@@ -145,6 +165,17 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * 获取当前Activity（堆栈中最后一个压入的）
+     */
+    public Activity currentActivity() {
+        // Unlike finishCurrent this tolerates a stack that was never created or is empty.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
     }
 
     /**
@@ -181,6 +212,41 @@
     }
 
     /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // Same exact-class match as finishByClass; kept entries stay in their pushed order.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                popActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 回退到指定的Activity，结束其后压入的所有Activity
+     */
+    public boolean finishUntil(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            // Target not tracked: nothing is finished, so the caller can fall back to navigating.
+            return false;
+        }
+        // Walk from the top down to just above the target, removing by position so a duplicate
+        // of the same activity lower in the stack is left alone.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加Activity到堆栈中
      */
     public void pushActivity(Activity activity) {
@@ -201,6 +267,30 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 堆栈中是否有指定类的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Position of the most recently pushed activity of exactly cls, or -1 when there is none or the
+     * stack was never created.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
